Inline is offered for methods it then ignores. When a method's body refers to super, the action is enabled, yet choosing it does nothing and gives no reason. Running the action also skips tests that decide whether it is offered, such as whether the context and the method may be refactored, and a non-abstract method without a body is offered too. Inline should be available only when choosing it leads to an inlining or to an explanation, and running it should do nothing where it would not be offered. The existing refusal messages and their order must stay.

The controller answers one question in two places, and the answers differ. `update` decides whether the action is enabled, and `handleEvent` decides what happens when the user picks it. For a method, `update` sets `enable` to true as soon as there is a source method and `Util.canRefactor(sourceMethod)` accepts it. It never looks at the body. `handleEvent` does look at the body, and one of its outcomes is to do nothing at all.

That silent outcome is the super case. The handler fills `errorString` when there is no return type, when the method is abstract, or when a return sits before the end. If none of these holds, it calls `whenInlineMethod` only when `hasRefToSuper(block)` is false. When it is true there is no else branch: `errorString` stays null, no dialog opens and no inlining starts. The user sees an enabled action that appears broken.

The gap runs the other way as well. `update` requires a workspace, a project and `Util.canRefactor(ctx)` before it even looks for an element. `handleEvent` goes straight to `ElementAt.findElementAt(ctx)`, and for a method it never asks `Util.canRefactor(sourceMethod)`. It relies on the enabled flag still being right when the event arrives. That probably holds most of the time, but a caret move or a change of file state between the two calls is enough to break it.

So I want one lookup that both entry points use. I turn the present body of `update` into `findInlinableElement`, which returns the element under the caret when it passes every test and null otherwise. `update` then enables the action when the result is not null, and `handleEvent` works on the result of the same call. The conditions for the other element types sit in the same switch, so they come along without being written twice.

The simplest alternative is a message for the super case. The texts come from `RefactoringArb` by number, and I know of no number there that covers super. A literal in this class would be the one refusal that bypasses the resources. Disabling the action needs no new text and is already how the controller says that an element does not qualify. The cost is that the user is not told why, but a disabled entry is more honest than an enabled one that does nothing.

The other three refusals must not become disabled entries, because they do explain themselves. I therefore move them into `getMethodError`, which returns the message or null and keeps the present order: 314 for a missing return type, 313 for abstract, 312 for a return in the middle. A method with such a message stays enabled, so the user can still pick the action and read the reason. The super test counts only when there is no message, which is also the only point at which the handler reaches it today.

That ordering matters for overlaps. A method with an early return and a reference to super gets message 312 today, because `isReturnInMiddle` is tested first. If I simply disabled everything that mentions super, that message would vanish. The same goes for a constructor whose body mentions super: it has no return type, so it shows 314 now and should go on doing so.

Take `String label() { return super.toString(); }` in a project that may be refactored. Today `update` enables the action. The handler finds a return type, no abstract modifier and no return before the last statement, then `hasRefToSuper` is true and nothing happens. With the shared lookup, `getMethodError` gives null, the block exists, `hasRefToSuper` is true, and so `enable` is false. The lookup returns null, the action is disabled, and an event that arrives anyway finds nothing to work on.

Now take `int size() { return count; }`. `getMethodError` gives null, the block exists and there is no super, so the action is enabled as before, and the handler reaches `whenInlineMethod` with the same three arguments. For an abstract `int size();` the action also stays enabled and the handler shows message 313 in the same dialog. The handler shrinks to one choice: show the message if there is one, otherwise inline.

Methods without a body need care. A native method has a return type and is not abstract, so today the handler takes `getBlock()` and hands the result straight to `isReturnInMiddle`, which asks it for its children. If the block is null, as I expect for such a method, that ends in an exception. Once these checks also run during `update`, the exception would come up while the IDE merely refreshes its actions. `getMethodError` therefore runs the return test only on an existing block, and the lookup treats a method that has neither a message nor a block as not inlinable.

Moving the return test into `update` has a second consequence. It now runs while the user is in the middle of typing, so it can meet an if statement that has no branch yet. `isReturnInMiddle` already allows for a missing else clause but passes `primaryClause` on unconditionally. Whether the parser ever returns null there has to be checked, but giving the primary clause the same protection as the else clause costs nothing and cannot change the result for a complete statement.

The refresh also does more work: it walks the method body for returns and for super, where it used to ask only for the source method and its permission. This happens only when the element is a method, and only for that one body, so I accept it. Caching the answer would bring back the very problem I am removing, a stale decision that no longer matches the source.

What a user notices is limited. Inline is disabled on methods that refer to super and have no other refusal, and on methods that are not abstract and have no body. An event for an element or context that would not be offered now does nothing, where it could previously go ahead. Both entry points still return true in every case, because only the enabled flag carries the answer.

A test should pin the agreement between the two methods rather than each branch alone. For a super method, `update` leaves the action disabled and `handleEvent` starts nothing. For a constructor, an abstract method and a method with an early return, the action is enabled and the messages are 314, 313 and 312, including the case of an early return combined with super. A native method should be disabled without an exception, and an event whose context has no project should have no effect.

@@ -2,8 +2,10 @@
  * Decides whether the Inline action is enabled for the element under the caret, and carries it out
  * for three element types: methods, constant fields and local variables. update() only sets the
  * action's enabled flag and always reports the action as handled. handleEvent() looks up the same
- * element again and runs checks on it. Methods are checked for where their return statements sit
- * and for any reference to super. Fields and local variables go to the command classes, and
+ * element again with the same tests, so it never acts on an element that update() would not offer.
+ * A method that cannot be inlined stays enabled only if there is a message that says why; one that
+ * refers to super has no such message and is disabled. Fields and local variables go to the
+ * command classes, and
  * methods go to InlineMethodOperation. When the caret sits inside an expression or a method call,
  * ask() lets the user choose between inlining that one occurrence and inlining all of them.
  */
@@ -49,14 +51,29 @@
 {
   public boolean update(IdeAction cmd, Context ctx)
   {
+    cmd.setEnabled(findInlinableElement(ctx) != null);
+    // Returns true whether or not the action was enabled; only cmd's enabled flag carries the
+    // answer.
+    return true;
+  }
+
+  /**
+   * Returns the element under the caret if the Inline action has something to do for it, or null
+   * if it has not. Both update and handleEvent go through here, so the action is offered for
+   * exactly the elements that it acts on. A method that is refused with a message counts as
+   * something to do, because the message tells the user why.
+   */
+  private ElementAt findInlinableElement(Context ctx)
+  {
     boolean enable = false;
+    ElementAt current = null;
 
     // The context must have a workspace and a project and must pass Util.canRefactor; otherwise
     // the action stays disabled.
     if (ctx != null && ctx.getWorkspace() != null && ctx.getProject() != null
       && Util.canRefactor(ctx))
     {
-      ElementAt current = ElementAt.findElementAt(ctx);
+      current = ElementAt.findElementAt(ctx);
       if (current != null)
       {
         switch (current.getElementType())
@@ -69,7 +86,11 @@
               .getSourceElement();
             if (sourceMethod != null && Util.canRefactor(sourceMethod))
             {
-              enable = true;
+              // A method with a message to show stays enabled so that the user can read it.
+              // Without a message, the body must exist and must not refer to super.
+              SourceBlock block = sourceMethod.getBlock();
+              enable = getMethodError(sourceMethod) != null
+                || (block != null && !hasRefToSuper(block));
             }
           }
           break;
@@ -106,10 +127,7 @@
       }
     }
 
-    cmd.setEnabled(enable);
-    // Returns true whether or not the action was enabled; only cmd's enabled flag carries the
-    // answer.
-    return true;
+    return enable ? current : null;
   }
 
   /**
@@ -145,7 +163,9 @@
 
   public boolean handleEvent(IdeAction cmd, Context ctx)
   {
-    ElementAt current = ElementAt.findElementAt(ctx);
+    // The caret or the file may have changed since the last update, so the element has to pass
+    // all the tests again.
+    ElementAt current = findInlinableElement(ctx);
 
     if (current != null)
     {
@@ -155,38 +175,16 @@
         {
           SourceMethod sourceMethod = (SourceMethod) ((JavaMethod) current.getJavaElement())
             .getSourceElement();
-          String errorString = null;
-
-          if (sourceMethod != null)
-          {
-            if (sourceMethod.getReturnType() == null)
-            {
-              errorString = RefactoringArb.getString(314);
-            }
-            else if (sourceMethod.isAbstract())
-            {
-              errorString = RefactoringArb.getString(313);
-            }
-            else
-            {
-              SourceBlock block = sourceMethod.getBlock();
-              // A body with a return before its final statement is refused with a message. A body
-              // that refers to super is skipped without any message.
-              if (isReturnInMiddle(block))
-              {
-                errorString = RefactoringArb.getString(312);
-              }
-              else if (!hasRefToSuper(block))
-              {
-                whenInlineMethod(ctx, sourceMethod, getMethodCallExpression(current));
-              }
-            }
-          }
+          String errorString = getMethodError(sourceMethod);
 
           if (errorString != null)
           {
             MessageDialog.information(Ide.getMainWindow(), errorString,
                                       RefactoringArb.getString(311), null);
+          }
+          else
+          {
+            whenInlineMethod(ctx, sourceMethod, getMethodCallExpression(current));
           }
         }
 
@@ -253,6 +251,34 @@
     return true;
   }
 
+  /**
+   * Returns the message that tells the user why the method cannot be inlined, or null if there is
+   * no message to show. The first check that fails decides: no return type, then abstract, then a
+   * return before the final statement. Null alone does not make a method inlinable, because a
+   * missing body and a reference to super have no message; findInlinableElement tests for those.
+   */
+  private static String getMethodError(SourceMethod sourceMethod)
+  {
+    if (sourceMethod.getReturnType() == null)
+    {
+      return RefactoringArb.getString(314);
+    }
+
+    if (sourceMethod.isAbstract())
+    {
+      return RefactoringArb.getString(313);
+    }
+
+    // A native method is not abstract but has no body either.
+    SourceBlock block = sourceMethod.getBlock();
+    if (block != null && isReturnInMiddle(block))
+    {
+      return RefactoringArb.getString(312);
+    }
+
+    return null;
+  }
+
   private boolean hasRefToSuper(SourceBlock sb)
   {
     // Collects the body's elements of symbol kind 57, which are cast to simple names, and looks
@@ -302,7 +328,8 @@
           SourceIfStatement ifStmt = (SourceIfStatement)last;
           SourceStatement primaryClause = ifStmt.getPrimaryClause();
           SourceElseClause elseClause = ifStmt.getElseClause();
-          return isReturnInMiddle(primaryClause) ||
+          // This also runs during update, when the statement may still be half typed.
+          return (primaryClause != null && isReturnInMiddle(primaryClause)) ||
                   (elseClause != null && isReturnInMiddle(elseClause));
         case 38:
           return containsReturnFromThis(last);
